The developer screen for test pushes gives no feedback about what it sends. When a tap produces no notification, nothing tells us whether a push was sent, with which type and values, by which route, or whether the device blocks the app's notifications. Delayed background pushes are worse: several taps cannot be told apart, and a push can fire after the screen is gone. We want every test push traceable in Logcat, including the wait and firing of delayed ones, plus a warning when notifications are blocked. What is sent must not change.

The senders on this screen all follow the same pattern. Each builds a `Push`, sets its `pushType`, and either calls `mNotificationUtil.showNotification` or passes the object to `BackgroundPushWorker.enqueue`. None of them writes anything to the log. If a notification shows up, that is fine, but if it does not, the developer has nothing to start from, and diagnosing missing pushes is probably the main reason to open this screen.

The values that matter most are also the ones that are lost. `sendIssuePush`, `sendLiveContentPush` and `sendAlertPush` draw `typeInt` from `Random().nextInt(999999)` directly inside the constructor call, so no one ever learns which number a given push received. If `NotificationUtil` uses it as a notification id, which is likely but would have to be checked there, then that number is what one needs in order to tell whether two pushes replaced each other.

I add one `logPush` helper that takes an action word, the `Push` and a string of details, and I call it just before each hand-over. The action is "Showing" for the direct route and "Enqueuing" for the WorkManager route, so the first word of the message already answers which path was taken. Logging before the call means that the line is present even if the call itself throws.

The details come from the local parameters rather than from the properties of `Push`. This file only assigns `pushType` on the finished object, so that is the only property I read back. For the random number I pull the draw into a local `typeInt` and pass that same value to the constructor. It is still one draw per push with the same bound, so the push itself is built as before.

I considered putting the logging into `NotificationUtil` or the worker instead. That would also cover real pushes, but it would change production code for the sake of a test screen, and it would not show what this screen intended to send. I also considered a toast, but a toast disappears, cannot be searched, and is awkward for a push that fires ten seconds later.

For a direct push, take `sendIssuePush` with issue id 42, an empty image URL and the default count of -1. Today this produces no output at all. With the new lines and a draw of 1234, the log contains "Showing PUSHTYPE_ISSUEPUSH: issueId=42, typeInt=1234, pushCount=-1, image=''". I put quotes around the image and the news URL, because an empty value would otherwise look like a truncated message.

The news and web link senders pass no `typeInt`, so there is no local value to print. I write "typeInt=default" for them, which is accurate and also points at the difference from the other direct senders: repeated taps there all use whatever default `Push` has. For the web link push I only say that the URL is the fixed one, since there is nothing to vary.

The delayed background push needs more than one line. Every tap launches its own coroutine, waits ten seconds and then sends issue 1703619, so two quick taps give two identical pushes. I number the taps with `delayedPushCount`, log "Delayed background push #1 waits 10 seconds" at the tap, and log a second line with the same number when the wait is over. After two taps four seconds apart, the lines for #1 and #2 waiting come first, followed by #1 firing and then #2 about four seconds later.

The coroutine scope in that method is not tied to the activity, so the push still fires if the developer has left the screen. I do not change that, because testing a push while the screen is closed may well be the purpose of the delay. I do include `isDestroyed` in the firing message, so that a late push from a closed screen can be recognised. The counter belongs to the activity instance, so it starts again at 1 when the screen is recreated, which is acceptable for a manual tool.

A log line that says "Showing" would be misleading if the system silently drops the notification. `logPush` therefore also calls `warnIfBlocked`, which writes a warning when notifications are off for the whole app, and one warning per notification channel whose importance is `IMPORTANCE_NONE`. The first query exists from Android N and channels exist from Android O, so both checks sit behind a version test. I list every blocked channel instead of guessing which one a push type uses, because that choice is made outside this screen. For the background route the warning is only a hint, since the worker runs later and the setting may have changed by then.

I use `android.util.Log` directly, as it is part of the platform and needs no new dependency. The tag is "NotificationTest" rather than the class name, because the class name has 24 characters and older Android versions limit tags to 23. Regular messages use debug level and blocked notifications use warning level, so filtering by level brings up the likely cause first. The screen is opened from `MainActivity` by a plain intent on the class, and nothing about that is affected.

A test should pin down that the logging does not alter the pushes. With a mocked `NotificationUtil`, one tap on an alert button should still lead to exactly one `showNotification` call whose push has type `PUSHTYPE_ALERT`, and the `typeInt` in the log should match the one in that push, assuming `Push` exposes it. For the delayed button, a test would need control over the dispatchers, which this code does not offer, so I would check that by hand: tap twice, close the screen, and compare the numbers and the destroyed flag in Logcat.

@@ -9,7 +9,11 @@
  */
 package at.apa.pdfwlclient.util.dev
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.work.WorkManager
 import at.apa.pdfwlclient.data.model.Push
@@ -36,6 +40,37 @@
 
     private lateinit var binding: DevNotificationBinding
 
+    // Numbers the taps on the delayed button, so that overlapping pushes can be told apart in the log.
+    private var delayedPushCount = 0
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "NotificationTest"
+    }
+
+    /**
+     * Logs a push right before it is handed over, and warns if the system would hide it.
+     */
+    private fun logPush(action: String, push: Push, details: String) {
+        Log.d(TAG, "$action ${push.pushType}: $details")
+        warnIfBlocked()
+    }
+
+    /**
+     * The channel a push ends up in is not chosen here, so every blocked channel is reported.
+     */
+    private fun warnIfBlocked() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, the push will probably not appear")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.notificationChannels
+                .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+                .forEach { Log.w(TAG, "Notification channel '${it.id}' is blocked") }
+        }
+    }
+
     /**
      * Unlike the other senders, nothing is shown here directly; the Push is handed to WorkManager,
      * and whatever the worker does with it happens later.
@@ -44,6 +79,7 @@
         Push(text, issueId, imageUrl).apply {
             pushType = "PUSHTYPE_BACKGROUNDPUSH"
         }.let {
+            logPush("Enqueuing", it, "issueId=$issueId, image='$imageUrl'")
             BackgroundPushWorker.enqueue(mWorkManager, it)
         }
     }
@@ -54,9 +90,12 @@
     private fun sendIssuePush(issueId: String, text: String, imageUrl: String = "", count: Int = -1) {
         // nextInt(999999) yields 0 to 998 998... more precisely 0 to 999998, so repeated taps
         // almost always give each Push a different typeInt.
-        Push(text, issueId, imageUrl, typeInt = Random().nextInt(999999), pushCount = count).apply {
+        val typeInt = Random().nextInt(999999)
+        Push(text, issueId, imageUrl, typeInt = typeInt, pushCount = count).apply {
             pushType = "PUSHTYPE_ISSUEPUSH"
         }.also {
+            logPush("Showing", it,
+                "issueId=$issueId, typeInt=$typeInt, pushCount=$count, image='$imageUrl'")
             mNotificationUtil.showNotification(this, it)
         }
     }
@@ -64,9 +103,11 @@
     private fun sendLiveContentPush(text: String, imageUrl: String = "") {
         // Live-content pushes carry no issue id, only the text, a random typeInt and an optional
         // image.
-        Push(text, typeInt = Random().nextInt(999999), image = imageUrl).apply {
+        val typeInt = Random().nextInt(999999)
+        Push(text, typeInt = typeInt, image = imageUrl).apply {
             pushType = "PUSHTYPE_LIVECONTENT"
         }.also {
+            logPush("Showing", it, "typeInt=$typeInt, image='$imageUrl'")
             mNotificationUtil.showNotification(this, it)
         }
     }
@@ -77,14 +118,17 @@
         Push("News Ticker Push (Top News)", topic = topic, newsUrl = url).apply {
             pushType = "PUSHTYPE_NEWS"
         }.also {
+            logPush("Showing", it, "topic=$topic, typeInt=default, newsUrl='$url'")
             mNotificationUtil.showNotification(this, it)
         }
     }
 
     private fun sendAlertPush(text: String, imageUrl: String = "") {
-        Push(text, image = imageUrl, typeInt = Random().nextInt(999999)).apply {
+        val typeInt = Random().nextInt(999999)
+        Push(text, image = imageUrl, typeInt = typeInt).apply {
             pushType = "PUSHTYPE_ALERT"
         }.also {
+            logPush("Showing", it, "typeInt=$typeInt, image='$imageUrl'")
             mNotificationUtil.showNotification(this, it)
         }
     }
@@ -96,6 +140,7 @@
         Push(weblinkUrl = "https://orf.at").apply {
             pushType = "PUSHTYPE_WEBLINK"
         }.also {
+            logPush("Showing", it, "fixed weblinkUrl, typeInt=default")
             mNotificationUtil.showNotification(this, it)
         }
     }
@@ -185,11 +230,16 @@
 
     // waits 10 seconds in the background, then sends the push on the main thread
     private fun onDelayedBackgroundPushClick() {
+        val number = ++delayedPushCount
+        val delaySeconds = 10L
+        Log.d(TAG, "Delayed background push #$number waits $delaySeconds seconds")
         // Each tap creates a new scope, so several taps queue independent delayed pushes that each
         // fire ten seconds after their own tap.
         CoroutineScope(Dispatchers.IO).launch {
-            delay(TimeUnit.SECONDS.toMillis(10))
+            delay(TimeUnit.SECONDS.toMillis(delaySeconds))
             withContext(Dispatchers.Main) {
+                // The scope is not tied to the activity, so the screen may be gone by now.
+                Log.d(TAG, "Delayed background push #$number fires, activity destroyed=$isDestroyed")
                 sendBackgroundPush(
                     "1703619", "1703619 Issue Background (no img)${getString(R.string.testtext_long)}", "")
             }
